A cached voice clip can end up wrong. When two downloads for the same file name overlap, they write into the same temporary file, and an older one can finish last and win. A running download can also bring back a clip that an empty URL has just deleted. Empty bodies, unfollowed redirects and failed renames all count as success and refresh the three-day timestamp.

The file under a name should only ever be a fully received clip from the most recent request for it. A failed download should leave the earlier clip and its timestamp alone and leave no temporary file behind. Asking again for a URL already being downloaded should not start a second download.

Today downloadVoice decides whether a fresh clip is needed, hands downloadFile to the application executor and forgets about it. Nothing remembers that a download for a given name is under way. downloadFile knows only a target file and a URL, so when it reaches the end it has no means of telling whether its result is still wanted.

The first consequence is the shared temporary file. Its name is "temp_" plus the target name, so every download for one name uses the same path. Take the name dict_app_login_hint_voice_url, requested with URL A and, while A is still arriving, with URL B. If the executor has more than one thread, which it probably does, both open temp_dict_app_login_hint_voice_url. The second open truncates what the first has written, and both then write at their own offsets into one file.

It gets worse at the end. Suppose A finishes first and renames the temporary file onto the target. B still holds the same file open, so it goes on writing into what is now the published clip. When B finishes, there is no temporary file left to rename, renameTo returns false, that result is ignored, and downloadFile returns true. The run method then saves a new timestamp for a file that mixes two clips.

The second consequence concerns order. Even with separate temporary files, whichever download finishes last would win, and that can be the older request. The empty-URL branch suffers in the same way: it deletes the cached file, but a download already running for that name puts a file back a moment later. The caller has said there should be no clip, and there is one.

The third weakness is what counts as success. getInputStream throws for HTTP error responses, but a redirect that the connection does not follow, for instance from http to https, still gives a readable body. That body is saved as the clip. A 200 response with no bytes leaves the loop at once and an empty file replaces a good one. In both cases the "_createTime" preference is refreshed, so if the stored string matches the URL, the bad file is reused for three days.

I want one rule that covers all of this: a download may touch the cached file only while it is the latest request for its name, and only once it holds a complete clip. So I keep a small map from file name to the download currently entitled to replace that file. Each download is an object of its own, and entitlement is an identity comparison. Comparing URLs would not be enough, because A, then B, then A again would make the first A look current once more.

A simpler option is to run all downloads for a name one after another behind a lock. That stops the interleaved writes, but it makes a new request wait behind an obsolete one, and the deleted file would still come back. Letting the newer request take over and having the older one notice is better. The older one checks after each block it reads, so it stops early instead of fetching a whole clip nobody wants.

The decision and the final step have to exclude each other, so downloadVoice and the step that renames and saves the timestamp both hold the class lock. The rename and the timestamp happen together under that lock, so no other downloadVoice call can see a new file with an old time. The network transfer itself takes the lock only for the brief check per block, so a caller is not held up by a slow server as long as the executor uses its own threads.

For temporary files I put a counter into the name, giving temp_1_dict_app_login_hint_voice_url and temp_2_dict_app_login_hint_voice_url in the example above. File.createTempFile would also give distinct names, but its random ones would pile up in the cache directory if the process dies in mid-download. A counter that starts again with each process tends to reuse and overwrite those leftovers. In every ordinary ending the finally block deletes the file, and after a successful rename that delete finds nothing.

With that in place the example goes as follows. A holds the entry for the name, then the call with B removes it and puts its own there. A reads its next block, sees that it is no longer current, returns, and its temporary file is deleted. B completes, closes its output, is renamed onto the target and stamps the time. If the second call carries an empty URL instead, the entry is removed before the cached file is deleted, and A has nothing to publish into.

A repeated call with the URL already being fetched returns straight away and leaves the running download alone. Replacing it would throw away bytes already received. The price is that a repeat made during a download that later fails does not trigger another attempt; the next call after the failure does, because the entry is cleared in the finally block whatever the outcome. This check comes before the freshness check, and any other running download is dropped even if the cached file then proves fresh enough, since that file is what the latest caller has asked for.

One trap is the hand-over to the executor. If execute throws, for example because the executor rejects the task, an entry left in the map would make every later call for that URL believe a download is running. So I remove the entry and rethrow the same exception, which leaves callers with the exception they get now. The startup task uses downloadVoiceQuietly for four different names; those have separate entries and do not disturb one another.

The public signatures, the cached file's name and the preference keys stay as they are, so playCachedVoice finds clips where it always has. I am not adding timeouts: a stalled connection does not block a request for a different URL for that name beyond the executor thread it occupies, and choosing limits is a separate decision. A stalled transfer does, however, make repeats of the same URL wait for it, which is the one point where timeouts would be a sensible follow-up.

Tests should run against a local HTTP server that can hold a response open. They should pin down that A followed by B ends with B's bytes whichever response completes first, and that an empty URL during a download leaves no file. They should also check that a 302 to another scheme and an empty 200 both keep the previous clip and its timestamp, and that two calls with one URL produce one request. After each case no temporary file should remain, and a later call after a failure should download again.

@@ -2,7 +2,8 @@
  * Caches voice clips in the app cache directory under a file name chosen by the caller, and plays
  * them either from that file or directly from a URL. downloadVoice decides whether a fresh
  * download is needed and then runs downloadFile on the application executor. downloadFile streams
- * into a temporary file and renames it onto the target. The decision reads a preference keyed by
+ * into a temporary file and renames it onto the target, unless a later downloadVoice call for the
+ * same name has taken over in the meantime. The decision reads a preference keyed by
  * the file name, compared with the URL, and a timestamp keyed by the name plus "_createTime".
  * playCachedVoice plays only what is already on disk.
  */
@@ -22,13 +23,64 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayUtils {
 
+    // The download that may still replace each cached file, keyed by file name. Guarded by the
+    // class lock, as is every change to a cached file.
+    private static final Map<String, Download> sDownloads = new HashMap<>();
+    private static int sLastDownloadId = 0;
+
+    private static class Download {
+        final String fileName;
+        final String voiceURL;
+        final File file;
+        final File tempFile;
+
+        Download(String fileName, String voiceURL, File file) {
+            this.fileName = fileName;
+            this.voiceURL = voiceURL;
+            this.file = file;
+            // The number keeps two downloads for one name from writing into the same file.
+            this.tempFile = new File(file.getParentFile(), "temp_" + (++sLastDownloadId) + "_" + file.getName());
+        }
+    }
+
+    private static synchronized boolean isCurrent(Download download) {
+        return sDownloads.get(download.fileName) == download;
+    }
+
     /**
-     * Downloads into a "temp_" file next to the target, then renames it onto the target.
+     * Moves a complete download onto the cached file, unless a later call has taken over.
      */
-    private static boolean downloadFile(File file, String voiceURL) {
+    private static synchronized void publish(Download download) throws IOException {
+        if (!isCurrent(download)) {
+            return;
+        }
+        if (!download.tempFile.renameTo(download.file)) {
+            throw new IOException("cannot rename " + download.tempFile);
+        }
+        // The timestamp is written only after a successful download, so a failed attempt leaves
+        // any earlier timestamp in place.
+        SharedPreferencesUtil.getInstance(TingApplication.getInstance())
+                .saveLong(download.fileName + "_createTime", System.currentTimeMillis());
+        Log.i("VoicePlayUtils", "download() done " + download.file);
+    }
+
+    private static synchronized void finish(Download download) {
+        // Leaves the entry of a later download for the same name alone.
+        sDownloads.values().remove(download);
+    }
+
+    /**
+     * Downloads into a "temp_" file next to the target, then publishes it as the cached file. The
+     * temporary file is removed whatever the outcome.
+     */
+    private static void downloadFile(Download download) {
+        File file = download.file;
+        String voiceURL = download.voiceURL;
         // Both streams are declared outside the try so the finally block can close whichever of
         // them was opened.
         InputStream inputStream = null;
@@ -38,22 +90,32 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            // Throws on a failed connection or an HTTP error response; the catch below logs it and
-            // the method returns false.
+            // Throws on a failed connection or an HTTP error response; the catch below logs it.
             inputStream = conn.getInputStream();
-            File f = new File(file.getParentFile(), "temp_" + file.getName());
-            f.createNewFile();
+            // A redirect that was not followed has a readable body too, but it is not the clip.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
             int c;
+            long total = 0;
             byte[] buffer = new byte[4096];
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(download.tempFile);
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 4096
             // bytes.
             while ((c = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                if (!isCurrent(download)) {
+                    return;
+                }
                 out.write(buffer, 0, c);
-            }
-            f.renameTo(file);
-            Log.i("VoicePlayUtils", "download() done "+file);
-            return true;
+                total += c;
+            }
+            if (total == 0) {
+                throw new IOException("empty response body");
+            }
+            // Closed before the rename, so that a failing close keeps the file from being used.
+            out.close();
+            publish(download);
         } catch (Exception e) {
             Log.w("VoicePlayUtils", "download() error " + file, e);
         } finally {
@@ -71,8 +133,10 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            // After a successful rename there is nothing left to delete.
+            download.tempFile.delete();
+            finish(download);
+        }
     }
 
     /**
@@ -87,18 +151,27 @@
         }
     }
 
-    public static void downloadVoice(final String fileName, final String voiceURL) throws SecurityException {
+    public static synchronized void downloadVoice(final String fileName, final String voiceURL) throws SecurityException {
         Context context = TingApplication.getInstance();
         final File file = new File(context.getCacheDir(), fileName);
         // Also accepts "https" because only the prefix is checked, case-insensitively. An empty or
         // non-http URL deletes any cached file and returns without downloading.
         if (TextUtils.isEmpty(voiceURL) || !voiceURL.toLowerCase().startsWith("http")) {
+            // A download still running for this name must not bring the file back.
+            sDownloads.remove(fileName);
             if (file.exists()) {
                 boolean del = file.delete();
                 Log.w("VoicePlayUtils", "downloadVoice() voice file delete! " + del + ", " + voiceURL);
             }
             return;
         }
+        Download running = sDownloads.get(fileName);
+        if (running != null && running.voiceURL.equals(voiceURL)) {
+            Log.i("VoicePlayUtils", "downloadVoice() already downloading!");
+            return;
+        }
+        // A download of another URL is outdated now, even if the cached file can be reused below.
+        sDownloads.remove(fileName);
         final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(context);
         // The cached file is reused only when it is a regular file, the stored string equals the
         // URL and it is young enough; failing any one of these falls through to a new download.
@@ -116,16 +189,20 @@
         }
         // The download runs off the calling thread, so downloadVoice returns before the file
         // exists; a playCachedVoice call made right afterwards can still find nothing.
-        TingApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (VoicePlayUtils.downloadFile(file, voiceURL)) {
-                    // The timestamp is written only after a successful download, so a failed
-                    // attempt leaves any earlier timestamp in place.
-                    prefs.saveLong(fileName + "_createTime", System.currentTimeMillis());
-                }
-            }
-        });
+        final Download download = new Download(fileName, voiceURL, file);
+        sDownloads.put(fileName, download);
+        try {
+            TingApplication.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(download);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing will run, so the name must not stay marked as downloading.
+            finish(download);
+            throw e;
+        }
     }
 
     public static VoicePlayer playCachedVoice(String fileName) {
